The breaking-news view model always asks the service for exactly five items from the start of the collection. A screen that wants a shorter ticker or a longer list cannot say so and must live with five. It should be possible to choose how many items are loaded when the view model is created. Existing screens that pass no count should still get five.

Today `loadBreakingNews` builds its request with `getBreakingNews(0,5)`. The offset and the count are literals inside the call. The no-argument constructor only passes `MainApplication.Companion.getInstance()` to the base class. So every instance, and every instance the nested `Factory` makes, loads the same five items. The number belongs to whoever shows the list, not to the view model. Right now a caller has no way to influence it short of editing this class.

The count is fixed for the life of a screen, so I make it a property of the view model rather than an argument to `loadBreakingNews`. I add an `int` constructor that stores it in a final field, and the no-argument constructor delegates to it with a public `DEFAULT_ITEM_COUNT` of 5. The request then uses `getBreakingNews(0, itemCount)`. The `Factory` gets the same pair of constructors and passes its count to the view model in `create`. Threading the count through the Factory matters because callers obtain instances only through `BreakingNewsViewModel.Factory().create(BreakingNewsViewModel::class.java)`. A constructor alone would be unreachable for them. Existing code calls `Factory()` and the no-argument `loadBreakingNews()`, and both keep their signatures and behaviour. I leave the offset at 0 and the field list untouched, because nothing here asks for paging or other fields.

For edge cases, a count of zero or a negative count makes no sense as a page size and would probably yield an empty or rejected request. So the view model constructor throws `IllegalArgumentException` when the count is below 1. Because the Factory only forwards the value, that check covers both paths in one place, and a bad value surfaces at `create` time rather than as a network error after four attempts through `retry(3L)`. The retry, the schedulers and the subscription handling stay exactly as they are. The Factory comment about ignoring `modelClass` remains true.

As examples, `Factory().create(...)` followed by `loadBreakingNews()` calls `getBreakingNews(0,5)` before the change and `getBreakingNews(0, 5)` after it, via `DEFAULT_ITEM_COUNT`. `new Factory(10).create(...)` cannot be written today. With the change it produces a view model whose load calls `getBreakingNews(0, 10)`. `new Factory(0).create(...)` throws `IllegalArgumentException` with the message "itemCount must be at least 1, was 0".

A test should pin down several things. The default Factory still requests 5. A Factory built with a positive count forwards that exact count to the service. Counts of 0 and -1 are rejected at creation. Since the service is reached through a static `getInstance`, such a test probably needs that companion to be replaceable or mocked, which still has to be checked.

@@ -51,8 +51,25 @@
         function.invoke(value);
     }
 
+    /** Number of breaking news items requested when no count is given. */
+    public static final int DEFAULT_ITEM_COUNT = 5;
+
+    private final int itemCount;
+
     public BreakingNewsViewModel() {
+        this(DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a view model that requests the given number of breaking news items, starting at the
+     * first one; the count must be at least 1.
+     */
+    public BreakingNewsViewModel(int itemCount) {
         super(MainApplication.Companion.getInstance());
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
+        this.itemCount = itemCount;
     }
 
     public final void loadBreakingNews() {
@@ -60,7 +77,7 @@
         // The request runs on the io scheduler; retry(3) resubscribes up to three more times, so
         // onFailure sees an error only after four failed attempts, and results arrive on the main
         // thread that setValue needs.
-        Single single = BreakingNewsService.Companion.getInstance("id,slug,headline").getBreakingNews(0,5).subscribeOn(Schedulers.io()).retry(3L).observeOn(AndroidSchedulers.mainThread());
+        Single single = BreakingNewsService.Companion.getInstance("id,slug,headline").getBreakingNews(0, itemCount).subscribeOn(Schedulers.io()).retry(3L).observeOn(AndroidSchedulers.mainThread());
         Function1 onResult = it -> postBreakingNews(this, (CollectionResponse) it);
         Consumer onSuccess = value -> invokeConsumer(onResult, value);
         Function1 onFailure = it -> postBreakingNewsError(this, (Throwable) it);
@@ -70,12 +87,23 @@
     }
 
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
+        private final int itemCount;
+
+        public Factory() {
+            this(DEFAULT_ITEM_COUNT);
+        }
+
+        /** Builds view models that request the given number of breaking news items. */
+        public Factory(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
             // Ignores modelClass and always returns this view model, so the unchecked cast only
             // holds when this class is requested.
-            return (T) new BreakingNewsViewModel();
+            return (T) new BreakingNewsViewModel(itemCount);
         }
     }
 }
